The four locked file helpers (deleteContentIfFileExists, readFile, serialize, deserialize) still manage their handles the pre-Java-7 way. Every resource is a null-initialised variable, a nested try inside finally closes them, and the catch clauses repeat for FileNotFoundException and UnsupportedEncodingException, although IOException already covers both. readFile also builds its text in a synchronized StringBuffer. The real cost is that a failing close inside finally replaces the error that actually broke the operation. I want the cleanup expressed in the modern idiom, with results, exception wrapping and locking order unchanged.

Each of the four helpers follows the same pattern. It declares a RandomAccessFile, a FileChannel, a FileLock and sometimes one or more streams as null. It assigns them inside a try, then in finally walks through them with "if(x != null) {x.close();}", wrapped in a second try that turns an IOException from closing into MLException. This is the cleanup code that try-with-resources was introduced to replace. The file already calls flLock.close(), and FileLock implements AutoCloseable, so every resource involved can be declared in a resource specification.

The catch clauses are also redundant. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and every branch does the same thing, throw new MLException(e). One IOException clause gives the same result for each of those exceptions, because the same exception object is wrapped. Once those clauses go, the two imports for them are unused, and the class header comment's "close everything in finally" becomes false, so both need updating.

There is also a small behavioural weakness in the current shape. If the body fails, for example the ObjectInputStream constructor throws because the file is empty, and then a close in finally also throws, the close exception escapes and the real cause is lost. With try-with-resources, the body's exception is the one that reaches the catch, and close failures are attached to it as suppressed exceptions. When only a close fails, that IOException still reaches the catch and is wrapped in MLException as before. This is the one difference a caller could notice, and it is an improvement.

The delicate part is ordering. Today the finally blocks release the lock first and close the channel and streams afterwards. That order matters. FileLock.release() throws ClosedChannelException if its channel is already closed. Closing a FileInputStream or FileOutputStream built on raf.getFD() closes the shared descriptor, and with it the RandomAccessFile and its channel. Try-with-resources closes resources in reverse declaration order, so the lock has to be declared last. If the lock were declared before the streams, the stream would close first, shut the channel, and the lock's close would then throw on every successful call.

Declaring the lock last means every other resource must be created before the lock is taken. I have to check that none of those constructions touches the file's contents. For deleteContentIfFileExists this is trivial: raf, channel, lock, and setLength(0) stays in the body under the lock. For readFile, FileInputStream(FileDescriptor), InputStreamReader and BufferedReader only wrap; none of them reads on construction. The whole reader chain can go before the lock, and every readLine still happens under the lock. The comment saying the lock is taken before any reading starts stays true.

serialize and deserialize are different because the object streams do I/O in their constructors. ObjectOutputStream writes the stream header, and ObjectInputStream reads and checks it. Both must be built after the lock is held. In serialize, the header must also come after setLength(0). So I declare raf, channel, the plain FileOutputStream or FileInputStream, and then the lock as resources. The object stream is built inside the body.

That object stream cannot be a resource of a nested try-with-resources inside the body. Closing it would close the underlying file stream and the descriptor before the outer lock is released, which brings back the ClosedChannelException. I leave it unclosed. It holds no native handle of its own, and the FileOutputStream or FileInputStream declared as a resource closes the descriptor right after the lock is released.

Leaving ObjectOutputStream unclosed needs care. Until now its close() was the step that guaranteed everything was flushed to fOut. I add an explicit oOut.flush() after writeObject, so the method does not depend on when the stream drains its internal buffer internally. The flush runs while the lock is still held, which matches the header's promise that the work happens under the exclusive lock. fOut is an unbuffered FileOutputStream, so once flush returns the bytes have been handed to the descriptor.

I also considered the other shape the code suggests: keep manual finally blocks but collapse the catches. That keeps the masking problem and most of the boilerplate, so I reject it. Another option is to switch readFile to Files.readAllLines or a java.nio channel-only approach. That would change how the lock and the "rw" creation semantics interact, and the strReadWriteMode comment explains that "rw" is needed precisely because the lock is exclusive. I keep RandomAccessFile and the descriptor streams exactly as they are.

readFile's StringBuffer is an older idiom of the same kind. The buffer is local and never shared, so StringBuilder gives identical output without synchronization. For the input "a\nb" with bLineByLine true, the result is "a\nb\n" before and after. With bLineByLine false it is "ab" in both cases. The variable name strBufContent stays, so nothing else in the method changes. The missing-file branch still throws MLException with the absolute path plus " is invalid path".

The OutOfMemoryError clause in serialize stays. With try-with-resources, an error thrown from writeObject first closes the lock, stream, channel and file, then reaches that clause and is wrapped as before. ClassNotFoundException in deserialize likewise keeps its own clause. The deserialize javadoc about a wrong path producing an empty file and an IOException from the object stream is still accurate. The ObjectInputStream constructor hits end of file while reading the header, and that EOFException is an IOException.

Callers need no change. UpdateScheduler and WPTrainer call deleteContentIfFileExists and readFile with plain paths. CWPModel, WordFrequencyMap and WordMap call serialize and deserialize and cast the result. The signatures, the checked MLException and the returned values are identical. A missing file in deleteContentIfFileExists is still left alone, because the resource specification sits inside the existing fl.exists() check.

A test should pin down the round trip. serialize a small Serializable value such as a String to a temporary path, then deserialize it and compare. Calling serialize twice on the same path must leave only the second value, which shows that setLength(0) still runs under the lock. A second test should call readFile on a file containing "a\nb" in both modes and expect "a\nb\n" and "ab". The most useful check is that none of the four methods throws ClosedChannelException on a normal call, because that is what a wrong declaration order would cause.

Finally, deserialize on a path that does not exist should still create an empty file and raise MLException wrapping an EOFException. deleteContentIfFileExists on an existing file should leave it at length zero. Neither behaviour changes here; the tests check that the new closing order releases the lock cleanly in all four paths.

@@ -3,7 +3,8 @@
  * plus file operations that each hold an exclusive lock on the file while they run.
  * deleteContentIfFileExists, readFile, serialize and deserialize all follow one pattern: open a
  * RandomAccessFile in "rw" mode, lock its channel, work through that handle or a stream on its
- * descriptor, then release the lock and close everything in finally. Their I/O failures reach
+ * descriptor, all in one try-with-resources statement whose last resource is the lock, so the
+ * lock is released first and the descriptor closed after it. Their I/O failures reach
  * callers wrapped in MLException. cleanToken trims punctuation from the ends of a token.
  */
 package com.norvatia.ml.util;
@@ -13,14 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 
@@ -127,34 +126,18 @@
 	    // file.
 	    if(fl.exists()) {
 	                        
-	        RandomAccessFile raf = null;
-	        FileChannel flChannel = null;
-	        FileLock flLock = null;
-
-	        try {
-
-				raf = new RandomAccessFile(fl, WPUtils.strReadWriteMode);
-				flChannel = raf.getChannel();
-				// Blocks until no other process holds a lock on the file, so content is not
-				// truncated under a concurrent reader or writer.
-				flLock = flChannel.lock();
+	        // Resources close in reverse order, so the lock, declared last, is released while its
+	        // channel is still open; releasing it after the channel closed would fail.
+	        try (RandomAccessFile raf = new RandomAccessFile(fl, WPUtils.strReadWriteMode);
+	             FileChannel flChannel = raf.getChannel();
+	             // Blocks until no other process holds a lock on the file, so content is not
+	             // truncated under a concurrent reader or writer.
+	             FileLock flLock = flChannel.lock()) {
 
 				raf.setLength(0);
 
-			} catch (FileNotFoundException e) {
-				throw new MLException(e);
 			} catch (IOException e) {
 				throw new MLException(e);
-			} finally {
-				try {
-
-					if(flLock != null) {flLock.close();}
-					if(flChannel != null) {flChannel.close();}
-					if(raf != null) {raf.close();}
-
-				} catch (IOException e) {
-					throw new MLException(e);
-				}
 			}
 
 	    }
@@ -167,30 +150,22 @@
 	 */
 	public static String readFile(File file, boolean bLineByLine) throws MLException {
 
-	    StringBuffer strBufContent = new StringBuffer();
+	    StringBuilder strBufContent = new StringBuilder();
 
 	    if(file.exists()) {
 
-	        RandomAccessFile raf = null;
-	        FileChannel flChannel = null;
-	        FileLock flLock = null;
-
-	        FileInputStream fInStream = null;
-	        InputStreamReader inStrmReader = null;
-	        BufferedReader br = null;
-
-	        try {
-
-	            raf = new RandomAccessFile(file , WPUtils.strReadWriteMode);
-	            flChannel = raf.getChannel();
-	            // The lock is taken before any reading starts, so the lines come from one
-	            // consistent state of the file.
-	            flLock = flChannel.lock();
-
-	            // InputStreamReader can be constructed from a FileInputStream
-	            fInStream = new FileInputStream(raf.getFD());
-	            inStrmReader = new InputStreamReader(fInStream, WPUtils.strUTF8);
-	            br = new BufferedReader(inStrmReader);
+	        // The lock is declared last so it is released first, while its channel is still open;
+	        // the reader chain closes the shared descriptor afterwards. Building the readers reads
+	        // nothing, so creating them before the lock is taken reads no byte unlocked.
+	        try (RandomAccessFile raf = new RandomAccessFile(file , WPUtils.strReadWriteMode);
+	             FileChannel flChannel = raf.getChannel();
+	             // InputStreamReader can be constructed from a FileInputStream
+	             FileInputStream fInStream = new FileInputStream(raf.getFD());
+	             InputStreamReader inStrmReader = new InputStreamReader(fInStream, WPUtils.strUTF8);
+	             BufferedReader br = new BufferedReader(inStrmReader);
+	             // The lock is taken before any reading starts, so the lines come from one
+	             // consistent state of the file.
+	             FileLock flLock = flChannel.lock()) {
 
 	            String strLine = null;
 
@@ -206,27 +181,8 @@
 	                }
 	            }
 
-	        } catch (UnsupportedEncodingException e) {
+	        } catch (IOException e) {
 				throw new MLException(e);
-			} catch (FileNotFoundException e) {
-				throw new MLException(e);
-			} catch (IOException e) {
-				throw new MLException(e);
-			} finally {
-				try {
-
-					if(flLock != null) {flLock.close();}
-					if(flChannel != null) {flChannel.close();}
-
-					if(br != null) {br.close();}
-	            	if(inStrmReader != null) {inStrmReader.close();}
-	            	if(fInStream != null) {fInStream.close();}
-
-	            	if(raf != null) {raf.close();}
-
-				} catch (IOException e) {
-					throw new MLException(e);
-				}
 	        }
 	    }
 	    else {
@@ -323,47 +279,29 @@
 	 */
 	public static void serialize(Object object, String strFilePath) throws MLException {
 
-	    RandomAccessFile raf = null;
-	    FileOutputStream fOut = null;
-	    ObjectOutputStream oOut = null;
-	    FileChannel flChannel = null;
-	    FileLock flLock = null;
-
-	    try {
+	    // The lock is declared last so that it is released first, while its channel is still
+	    // open; the output stream, declared before it, closes the shared descriptor afterwards.
+	    try (RandomAccessFile raf = new RandomAccessFile(strFilePath, WPUtils.strReadWriteMode);
+	         FileChannel flChannel = raf.getChannel();
+	         FileOutputStream fOut = new FileOutputStream(raf.getFD());
+	         FileLock flLock = flChannel.lock()) {
 
 	     // The file is created if need be and emptied only once the lock is held.
-	     raf = new RandomAccessFile(strFilePath, WPUtils.strReadWriteMode);
-	     flChannel = raf.getChannel();
-	     flLock = flChannel.lock();
 	     raf.setLength(0);
-	     fOut = new FileOutputStream(raf.getFD());
-	     oOut = new ObjectOutputStream(fOut);
+	     // ObjectOutputStream writes its header on construction, so it is built under the lock.
+	     // It is flushed rather than closed: closing it would close the descriptor before the
+	     // lock is released.
+	     ObjectOutputStream oOut = new ObjectOutputStream(fOut);
 
 	     oOut.writeObject(object);
-
-	    } catch (FileNotFoundException e) {
-
-	    	throw new MLException(e);
+	     oOut.flush();
+
 	    } catch (IOException e) {
 
 	    	throw new MLException(e);
 	    } catch (OutOfMemoryError e) {
 
 	    	throw new MLException(e);
-	    } finally {
-
-	    	try {
-
-	    		if(flLock != null) {flLock.close();}
-		    	if(flChannel != null) {flChannel.close();}
-		    	if(oOut != null) {oOut.close();}
-		    	if(fOut != null) {fOut.close();}
-		    	if(raf != null) {raf.close();}
-
-			} catch (IOException e) {
-
-				throw new MLException(e);
-			}
 	    }
 	}
 
@@ -374,47 +312,28 @@
 	 * from the object stream, not a FileNotFoundException.
 	 */
 	public static Object deserialize(String strFilePath) throws MLException {
-		RandomAccessFile raf = null;
-	    FileInputStream fIn = null;
-	    ObjectInputStream oIn = null;
-	    FileChannel flChannel = null;
-	    FileLock flLock = null;
-
 	    Object object = null;
-	    try {
-	       raf = new RandomAccessFile(strFilePath, WPUtils.strReadWriteMode);
-	       flChannel = raf.getChannel();
-	       // Locking before reading keeps a concurrent serialize from truncating the file
-	       // mid-read.
-	       flLock = flChannel.lock();
-	       fIn = new FileInputStream(raf.getFD());
-	       oIn = new ObjectInputStream(fIn);
+	    // As in serialize, the lock is declared last so that it is released before the input
+	    // stream closes the shared descriptor.
+	    try (RandomAccessFile raf = new RandomAccessFile(strFilePath, WPUtils.strReadWriteMode);
+	         FileChannel flChannel = raf.getChannel();
+	         FileInputStream fIn = new FileInputStream(raf.getFD());
+	         // Locking before reading keeps a concurrent serialize from truncating the file
+	         // mid-read.
+	         FileLock flLock = flChannel.lock()) {
+
+	       // ObjectInputStream reads the stream header on construction, so it is built under the
+	       // lock; it is left unclosed because fIn, closed after the lock, releases the descriptor.
+	       ObjectInputStream oIn = new ObjectInputStream(fIn);
 
 	       object = oIn.readObject();
 
 	    } catch (ClassNotFoundException e) {
-
-	    	throw new MLException(e);
-	    } catch (FileNotFoundException e) {
 
 	    	throw new MLException(e);
 	    } catch (IOException e) {
 
 	    	throw new MLException(e);
-	    } finally {
-
-	    	try {
-
-	    		if(flLock != null) {flLock.close();}
-	    		if(flChannel != null) {flChannel.close();}
-	    		if(oIn != null) {oIn.close();}
-	    		if(fIn != null) {fIn.close();}
-	    		if(raf != null) {raf.close();}
-
-			} catch (IOException e) {
-
-				throw new MLException(e);
-			}
 	    }
 
 	    return object;
